Rows in the relax plan list show a checkbox, but ticking it does nothing real. The box only mirrors the item's stored flag. A tap may flip the box on screen, but the change is lost as soon as the row is scrolled away and rebound. Nothing reports it, and a screen has no way to ask which plans the user picked.

Taps on a row's checkbox area should toggle that plan's checked state and keep it across redraws. The screen should be told when it changes, and should be able to read, set, or check and uncheck all selections. A plan the user has not touched should still start from its own stored flag.

Today getView binds the checkbox with holder.checkBox.setChecked(dsd.isChecked()) and nothing more. The comment above that line says so openly: the adapter sets no listener on the checkbox. The holder also caches checkBoxLL, a LinearLayout that is looked up on every inflation and then never used. The adapter's name is RelaxPlanCheckedAdapter, so the checked state is clearly meant to matter. In practice it is display only.

The weakness is sharper than a missing feature. A CheckBox is clickable by default, and the row layout probably does not turn that off. So a user who taps the box sees it flip. No code records that flip. The next time the row is rebound, on scroll or on any notifyDataSetChanged, setChecked(dsd.isChecked()) runs again and the box snaps back to the item's stored flag. Take a plan whose isChecked() is true. The user taps its box, the box shows unchecked, the user scrolls a page down and back up, and the box shows checked again. The screen that owns the list was never told any of this happened.

The natural first idea is to write the choice back onto the item with a setter on DesSolutionDetail. This adapter only ever reads that flag, though, and I do not want to lean on a setter whose exact shape I have not confirmed. I also do not want to quietly change objects that the caller may serialize or send elsewhere. So the adapter keeps the user's choices itself. It exposes them through methods a screen can call, and leaves the item objects untouched.

For the storage I use an IdentityHashMap from DesSolutionDetail to Boolean. I key by identity rather than by position because getItemId is the plain position, and the file itself warns that positions move when items are inserted or removed before them. A position-keyed structure such as a SparseBooleanArray would then attach a choice to the wrong plan. I avoid ordinary equals-based hashing because I do not know how DesSolutionDetail defines equals. Two distinct plans that happen to compare equal must not share one checkbox.

A map instead of a set of checked items gives me a useful third state: no entry at all. A single private isChecked(dsd) helper returns the map's value when there is one, and dsd.isChecked() otherwise. That keeps the current behaviour for every untouched row. It also handles a quirk of this adapter: the list is held by reference, so the caller can add items to it directly and just call notifyDataSetChanged. Such items have no entry and simply show their stored flag, with no seeding step I could forget. getView now binds the box through this helper rather than through dsd.isChecked().

The tap itself goes to checkBoxLL, which is probably the wrapper around the box and gives a bigger touch target than the box alone. In the inflation branch I make the CheckBox neither clickable nor focusable. Its own click handling would otherwise flip it visually with no flip recorded by the adapter. It would also swallow taps meant for the wrapper. This goes in the convertView == null branch because it is a one-time property of the view. The click listener, like the nameRL one, is set on every bind, so a recycled row always toggles the item it currently shows. This matches the file's stated rule that a recycled row never keeps an earlier item's data.

The listener flips the value from isChecked(dsd), stores it in the map and calls notifyDataSetChanged. I considered setting the box directly, but holder is not final in getView. A redraw is also the simplest way to guarantee the box and the map agree. It then reports to an optional OnItemCheckedChangeListener with the item, its new state and the current checked count. The count is there because the obvious use is a "n selected" label or enabling a confirm button, and passing it saves the screen a second call.

Screens also need to drive and read the state. setItemChecked(position, checked) and setAllChecked(checked) store explicit values and redraw. isItemChecked(position) reads one row. getCheckedItems() returns the checked plans in list order as a new ArrayList, so callers can keep it without aliasing the adapter's data. getCheckedCount() counts the same way. Both walk the current list rather than the map. An item the caller removed from the shared list may still have a stale entry in the map, and it must not be counted or returned. The programmatic setters do not fire the listener. The listener describes user taps, and a screen that sets state itself already knows what it did.

notify(list) needs a matching rule. It swaps in a new list object, and the user's choices should survive that when the same plan objects come back, for example when the caller refreshes and passes the same list again. So notify builds a fresh identity map holding only the entries whose items appear in the new list. It then swaps the list and redraws. Entries for plans that vanished are dropped, so the map cannot grow without bound across refreshes. Plans that are new to the adapter show their own flag. The comment on notify has to describe this as well as the swap.

Two comments become false and must be mended. The one above setChecked, which says the adapter sets no listener on the checkbox, now describes the choice made on screen or the item's own flag instead. The file header now mentions that a tap on the checkbox area flips a choice the adapter keeps and reports. The imports gain ArrayList, IdentityHashMap and Map from java.util, all standard library.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, notify and the nameRL routing keep their signatures and behaviour. The flag image still depends only on the service code. A row nobody touches still shows exactly dsd.isChecked(), as today. The only visible difference is that taps on the checkbox area now stick and are reported. One small behaviour does change: the bare CheckBox no longer toggles by itself when tapped directly. The tap reaches checkBoxLL instead, if the box sits inside it as the layout names suggest. That still has to be checked against relax_plan_checked_item.

Here are the two examples under the new lines. First, a plan with isChecked() true and no entry renders checked. A tap on its checkbox area stores false and redraws the row unchecked. The listener receives that plan, false, and a count that no longer includes it. Scrolling away and back now shows it unchecked, where before it snapped back to checked. Second, the caller passes a new list to notify that holds that same plan object plus a fresh one whose isChecked() is false. The first plan keeps its stored false. The fresh one shows unchecked from its own flag, and getCheckedCount() counts neither.

A test should pin down a few things. An untouched item reports its own isChecked(). Toggling flips and persists the value across getView calls with a recycled convertView. Positions shifting after an insert do not move a choice to another item. setAllChecked and getCheckedItems agree, and the returned list is in list order. notify keeps entries only for items still present. An item removed from the shared list is neither counted nor returned. It should also check that the listener fires on taps and not on setItemChecked or setAllChecked.

@@ -1,5 +1,7 @@
 /*
- * Binds solution details to rows with a name, a checked state and a flag image, and sends a tap on
+ * Binds solution details to rows with a name, a checked state and a flag image. A tap on the
+ * checkbox area flips the row's checked state, which the adapter keeps itself and reports to an
+ * optional listener; an untouched row shows the item's own checked flag. A tap on
  * the name area to a screen chosen by the item's service code. Rows are reused through a
  * ViewHolder kept in the view's tag. getView rebinds every field and sets a new click listener
  * each time, so a recycled row never keeps an earlier item's data.
@@ -30,7 +32,10 @@
 import com.peldalio.chocolate.entity.DesSolutionDetail;
 import com.peldalio.chocolate.entity.RelaxationTraining;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 放松方案列表适配器
@@ -41,6 +46,12 @@
 	 * Held by reference, not copied, so the rows show the caller's own list.
 	 */
 	private List<DesSolutionDetail> list;
+	/**
+	 * Checked state chosen on screen, keyed by item identity so that moving positions do not move a
+	 * choice to another item. An item with no entry shows its own isChecked() flag.
+	 */
+	private Map<DesSolutionDetail, Boolean> checkedStates = new IdentityHashMap<DesSolutionDetail, Boolean>();
+	private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
 	public RelaxPlanCheckedAdapter(Context context, List<DesSolutionDetail> list) {
 		this.context = context;
@@ -79,14 +90,28 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.plan_image);
 			holder.checkBoxLL = (LinearLayout) convertView.findViewById(R.id.checkBoxLL);
 			holder.nameRL = (RelativeLayout) convertView.findViewById(R.id.plannameRL);
+			// The checkbox area handles the tap, so the box itself must not flip on its own.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(dsd.getName());
 		holder.name.setTextColor(context.getResources().getColor(R.color.relax_plan_checked_color));
-		// Mirrors the item's checked flag, and this adapter sets no listener on the checkbox.
-		holder.checkBox.setChecked(dsd.isChecked());
+		// Shows the choice made on screen, or the item's own flag while the row is untouched.
+		holder.checkBox.setChecked(isChecked(dsd));
+		holder.checkBoxLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = !isChecked(dsd);
+				checkedStates.put(dsd, checked);
+				notifyDataSetChanged();
+				if (onItemCheckedChangeListener != null) {
+					onItemCheckedChangeListener.onItemCheckedChanged(dsd, checked, getCheckedCount());
+				}
+			}
+		});
 		holder.nameRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,9 +180,82 @@
 	 */
 	public void notify(List<DesSolutionDetail> list) {
 		// Swaps in the given list object and redraws, so later edits to that list show on the next
-		// redraw.
+		// redraw. Choices made on screen are kept for items still in the new list and dropped for
+		// the rest; items new to the adapter show their own checked flag.
+		Map<DesSolutionDetail, Boolean> kept = new IdentityHashMap<DesSolutionDetail, Boolean>();
+		for (DesSolutionDetail dsd : list) {
+			Boolean checked = checkedStates.get(dsd);
+			if (checked != null) {
+				kept.put(dsd, checked);
+			}
+		}
+		checkedStates = kept;
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置勾选变化监听，只在点击勾选区域时回调
+	 */
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+		this.onItemCheckedChangeListener = listener;
+	}
+
+	public boolean isItemChecked(int position) {
+		return isChecked(list.get(position));
+	}
+
+	/**
+	 * 设置单项勾选状态，不回调监听
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		checkedStates.put(list.get(position), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选，不回调监听
+	 */
+	public void setAllChecked(boolean checked) {
+		for (DesSolutionDetail dsd : list) {
+			checkedStates.put(dsd, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已勾选的方案，按列表顺序
+	 */
+	public List<DesSolutionDetail> getCheckedItems() {
+		List<DesSolutionDetail> checkedItems = new ArrayList<DesSolutionDetail>();
+		for (DesSolutionDetail dsd : list) {
+			if (isChecked(dsd)) {
+				checkedItems.add(dsd);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (DesSolutionDetail dsd : list) {
+			if (isChecked(dsd)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isChecked(DesSolutionDetail dsd) {
+		Boolean checked = checkedStates.get(dsd);
+		return checked != null ? checked : dsd.isChecked();
+	}
+
+	/**
+	 * Told when a tap on a row's checkbox area changes that item's checked state.
+	 */
+	public interface OnItemCheckedChangeListener {
+		void onItemCheckedChanged(DesSolutionDetail item, boolean checked, int checkedCount);
 	}
 
 	/**
